When a player picks another campaign difficulty, the chooser stores it and closes, but whoever opened it never learns of the choice and may keep displaying the old one. Let an opener register something to run after the difficulty really changes; re-picking the current one should trigger nothing.

Today onListItemClicked hands the clicked difficulty to CampaignDifficultyManager, refreshes the scene's own items through loadValues and then calls destroy. Nothing in that sequence reaches outside the scene apart from the manager, so code that shows the current difficulty elsewhere has to find another moment to re-read it. Because the chooser is modal, the screen that opened it probably stays up behind it, and that is exactly the place where a stale label would be noticed.

The click handler is the right spot for the hook, since it is where the choice is stored and where the scene is told to close after a pick. I could name a particular scene there and refresh it directly, but that would tie the chooser to one opener. A plain Runnable is enough: the listener can ask the manager for the value, so it needs no argument. I considered the project's own Reaction type, but its reaction method is protected and a Runnable avoids leaning on how it is meant to be fired.

To tell a real change from a repeated pick, I have to read getChosenDifficulty before setDifficulty overwrites it. The listener runs last, after destroy, so the new value is already stored and the chooser has been told to close if the listener opens something else. Suppose the first difficulty is chosen and the player clicks the second: at present the second is stored and the scene closes silently; afterwards the same happens and the listener then runs once. If the player clicks the first again, it is stored again and the scene closes in both cases, with no notification.

There is a single slot, so a later opener replaces the earlier listener, and passing null clears it. It also survives closing, which the comment on the setter should say, because a listener left in place will fire on later changes too. With no listener set, a click does what it does now. A test should pin down one call on a different pick, none on the same pick, and that the manager already returns the new difficulty when the listener runs.

@@ -17,6 +17,7 @@
 public class SceneCampaignChooseDifficulty extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+    private Runnable difficultyChangeListener = null;
 
 
     @Override
@@ -49,12 +50,26 @@
     }
 
 
+    // The listener runs after a click that really changes the difficulty. It stays set when the
+    // scene closes, until it is replaced or cleared with null.
+    public void setDifficultyChangeListener(Runnable difficultyChangeListener) {
+        this.difficultyChangeListener = difficultyChangeListener;
+    }
+
+
     public void onListItemClicked(Difficulty difficulty) {
-        CampaignDifficultyManager.getInstance().setDifficulty(difficulty);
+        CampaignDifficultyManager manager = CampaignDifficultyManager.getInstance();
+        // This has to be checked before the manager's previous choice is overwritten.
+        boolean changed = manager.getChosenDifficulty() != difficulty;
+        manager.setDifficulty(difficulty);
         // The items are refreshed before destroy, so the newly chosen difficulty is already marked
         // active while the scene closes.
         loadValues();
         destroy();
+
+        if (changed && difficultyChangeListener != null) {
+            difficultyChangeListener.run();
+        }
     }
 
 
